The readiness contract reports only a coarse Status and a free-text detail. Several different failures collapse into one answer. An invalid provenance record, a missing handoff part and a missing coordinator snapshot all give INSUFFICIENT with the same detail. A settling ledger breach, a bad measurement, a wrong apply record and an unauthorized start all give the same BLOCKED "contradictory execution chain". Callers and tests cannot tell which check decided the result without parsing prose.

Each result should carry a typed reason naming the exact check that decided it, consistent with its status. Existing statuses, details, check order and construction of results must stay as they are.

Today evaluate walks a fixed sequence of checks and returns on the first one that fails. Every exit goes through out, which is handed a Status and a detail string. The Result record exposes nothing more specific than those two values. Many exits share both of them. The INSUFFICIENT branch right after the runtime snapshot is taken covers four things at once: a provenance record that fails validStatic, a null applied record, a null start or admission view, and a null snapshot. All four yield "required CLOSED fact unavailable". The BLOCKED chain check is one long disjunction of fourteen terms that spans settling, measurement, the applied record and the start handoff, and every one of them yields "contradictory execution chain".

Where that disjunction trips matters to anyone trying to act on the result. A settling that reports trusted() as true is a different fault from a start handoff whose status is not START_AUTHORIZED. The first means the settling ledger itself is inconsistent. The second means the run was never authorized to start. Today the only way to tell them apart is to re-run the checks by hand. The same holds for the freshness checks. Those at least have distinct details, but a caller still has to match strings to react differently to a stale registry head and a stale arm generation.

I want a typed reason on every result, one value per deciding check. I also want that reason to be the single source of the status, so the two can never disagree. That argues for an enum whose constants each carry their Status. out then takes the reason instead of a status and derives the status from it. With that shape, no exit can pair STALE with a contradiction reason by mistake, because there is no separate status argument left to get wrong.

The reason set follows the exits one to one. The entry null check becomes AUTHORITY_MISSING. The shared CLOSED-fact branch splits into PROVENANCE_INVALID, HANDOFF_FACT_MISSING and RUNTIME_SNAPSHOT_MISSING. The settling status gate is SETTLING_INCOMPLETE. The chain disjunction splits into SETTLING_LEDGER_CONTRADICTION, MEASUREMENT_CONTRADICTION, APPLY_CONTRADICTION and START_CONTRADICTION. The remaining exits each get their own constant: DECISION_FACTS_MISSING, COHERENT_DEGRADED, COHERENT_STALE, CURRENT_SESSION_STALE, CURRENT_CONTEXT_STALE, REGISTRY_STALE, COORDINATOR_SESSION_STALE, EXECUTION_GENERATION_STALE, IDENTITY_CONTRADICTION, TERMINAL_EXECUTION and RECOVERY_PHASE_NOT_OPEN. The successful return gets READY.

Splitting the compound conditions must not change which result comes out. The original disjunctions short-circuit left to right, and I keep the subterms in the same order, grouped into consecutive ifs. The first term that is true still decides, and the status and detail it produces are unchanged. Only the reason is added. For the CLOSED-fact branch that means validStatic is tested first, then the three handoff parts, then the snapshot. That is the order of the original terms. The snapshot is still taken before any of them, exactly as the comment above it promises.

I keep every detail string as it is. Callers may log them or compare them, and the task is about adding precision, not rewording. So the four chain reasons all keep "contradictory execution chain", and the three CLOSED-fact reasons keep "required CLOSED fact unavailable". The reason is what distinguishes them now.

An obvious alternative is to make the detail strings more specific and leave Result alone. That would keep the record shape, but it would force every consumer to parse prose and would change texts that something may already depend on. Another alternative is to add more Status values. The two known consumers compare status against READY_FOR_RECOVERY_FINALIZATION, and a finer Status would ripple into every switch or comparison that treats BLOCKED or STALE as a class. A separate reason keeps Status as the coarse class and adds the cause next to it.

Adding a component to a record changes its canonical constructor. Result is built by out here. It is probably also built directly elsewhere, for instance by fakes that stand in for the readiness function the orchestration bridge accepts. To keep those compiling, I add a second constructor with the old seventeen-argument signature. It delegates to the canonical one and supplies the reason itself: READY when the status is READY_FOR_RECOVERY_FINALIZATION and UNSPECIFIED otherwise. UNSPECIFIED exists only for that path. It carries a null status, because such a result decides nothing about which check failed, and out never uses it. The accessor on Reason documents the null.

The class comment claims that every Result is built by out. With the compatibility constructor that is no longer true of Result in general, so I narrow the claim to results evaluate returns and mention that the reason fixes their status. I also update out's Javadoc to say the status now comes from the reason. The ready flag is still computed from status exactly as before, so a READY reason gives ready true and everything else gives false. The eight effect flags stay hard-wired to false.

Consider a concrete input with all authorities present and a valid provenance, where settling reports POST_ROLLBACK_READY with baselineRestored and recoveryOpened true, but trusted() true. Today the result is BLOCKED with detail "contradictory execution chain". Under the new lines it is still BLOCKED with the same detail, and reason is SETTLING_LEDGER_CONTRADICTION. Now change only the start handoff so its status is not START_AUTHORIZED, with everything before it clean. Today that is indistinguishable from the first case. Under the new lines it is BLOCKED, same detail, with reason START_CONTRADICTION.

A second pair: a coordinator whose runtimeSnapshot() returns null, against an otherwise complete input. Today both that and a provenance failing validStatic give INSUFFICIENT with "required CLOSED fact unavailable". Under the new lines the status and detail are still identical, but the reasons are RUNTIME_SNAPSHOT_MISSING and PROVENANCE_INVALID respectively. If both faults are present at once, PROVENANCE_INVALID wins, because validStatic is still tested first.

The null-input case deserves attention. out still reads provenance and the start handoff defensively, so evaluate(null) yields INSUFFICIENT with empty identities and zero generations. Its reason is AUTHORITY_MISSING, because the reason is passed in rather than read from the inputs. Nothing in out dereferences the reason other than calling status() on it, and every call site passes a constant, so that call cannot fail.

A test should pin down, for every exit, the reason returned together with the status and detail, and check that reason.status() equals status() on each result. It should check that the precedence between split branches matches the original disjunction order. Measurement failing together with a bad start must report MEASUREMENT_CONTRADICTION, and provenance failing together with a null snapshot must report PROVENANCE_INVALID. It should also check that the seventeen-argument constructor gives READY for a ready status and UNSPECIFIED for any other. A final check confirms that UNSPECIFIED never comes out of evaluate.

@@ -5,8 +5,9 @@
  * order sets precedence. Missing facts give INSUFFICIENT and an unfinished settle gives NOT_READY;
  * a contradictory execution chain gives BLOCKED and drift from the recorded provenance gives
  * STALE. Identity mismatches or a terminal run give BLOCKED, and a coordinator outside RECOVERY
- * gives NOT_READY. Every Result is built by out, which only reads its inputs and leaves every
- * effect flag false.
+ * gives NOT_READY. Every Result that evaluate returns is built by out from the typed Reason of the
+ * deciding check, which fixes its Status; out only reads its inputs and leaves every effect flag
+ * false.
  */
 package org.evrivel.experiment;
 
@@ -18,6 +19,47 @@
     STALE,
     INSUFFICIENT,
     BLOCKED
+  }
+
+  /**
+   * Names the single check that decided a Result. Each reason maps to exactly one Status, so callers
+   * can branch on the precise cause without parsing the detail text.
+   */
+  public enum Reason {
+    READY(Status.READY_FOR_RECOVERY_FINALIZATION),
+    AUTHORITY_MISSING(Status.INSUFFICIENT),
+    PROVENANCE_INVALID(Status.INSUFFICIENT),
+    HANDOFF_FACT_MISSING(Status.INSUFFICIENT),
+    RUNTIME_SNAPSHOT_MISSING(Status.INSUFFICIENT),
+    SETTLING_INCOMPLETE(Status.NOT_READY),
+    SETTLING_LEDGER_CONTRADICTION(Status.BLOCKED),
+    MEASUREMENT_CONTRADICTION(Status.BLOCKED),
+    APPLY_CONTRADICTION(Status.BLOCKED),
+    START_CONTRADICTION(Status.BLOCKED),
+    DECISION_FACTS_MISSING(Status.INSUFFICIENT),
+    COHERENT_DEGRADED(Status.INSUFFICIENT),
+    COHERENT_STALE(Status.STALE),
+    CURRENT_SESSION_STALE(Status.STALE),
+    CURRENT_CONTEXT_STALE(Status.STALE),
+    REGISTRY_STALE(Status.STALE),
+    COORDINATOR_SESSION_STALE(Status.STALE),
+    EXECUTION_GENERATION_STALE(Status.STALE),
+    IDENTITY_CONTRADICTION(Status.BLOCKED),
+    TERMINAL_EXECUTION(Status.BLOCKED),
+    RECOVERY_PHASE_NOT_OPEN(Status.NOT_READY),
+    /** Results built without a recorded check; it implies no status of its own. */
+    UNSPECIFIED(null);
+
+    private final Status status;
+
+    Reason(Status status) {
+      this.status = status;
+    }
+
+    /** The status this reason decides, or null for UNSPECIFIED. */
+    public Status status() {
+      return status;
+    }
   }
 
   /** Complete structural authority set; every absent authority is insufficient. */
@@ -47,7 +89,51 @@
       boolean trustWrite,
       boolean promotion,
       boolean storeWrite,
-      String detail) {}
+      String detail,
+      Reason reason) {
+    /**
+     * Builds a result that records no deciding check: READY_FOR_RECOVERY_FINALIZATION gets READY and
+     * every other status gets UNSPECIFIED.
+     */
+    public Result(
+        Status status,
+        String candidateId,
+        String experimentId,
+        long coherentGeneration,
+        long leaseGeneration,
+        long serverSessionId,
+        long reloadEpoch,
+        boolean ready,
+        boolean recoverySuccessAsserted,
+        boolean recoverySamplesRead,
+        boolean recoveryAdvanced,
+        boolean finalized,
+        boolean lifecycleWrite,
+        boolean trustWrite,
+        boolean promotion,
+        boolean storeWrite,
+        String detail) {
+      this(
+          status,
+          candidateId,
+          experimentId,
+          coherentGeneration,
+          leaseGeneration,
+          serverSessionId,
+          reloadEpoch,
+          ready,
+          recoverySuccessAsserted,
+          recoverySamplesRead,
+          recoveryAdvanced,
+          finalized,
+          lifecycleWrite,
+          trustWrite,
+          promotion,
+          storeWrite,
+          detail,
+          status == Status.READY_FOR_RECOVERY_FINALIZATION ? Reason.READY : Reason.UNSPECIFIED);
+    }
+  }
 
   /**
    * Reads the coordinator's runtime snapshot once and checks everything else against the
@@ -64,7 +150,7 @@
         || input.coordinator() == null) {
       // A null input still yields a Result, because out substitutes empty identities and zero
       // generations for the missing parts.
-      return out(Status.INSUFFICIENT, input, "complete current-state authority required");
+      return out(Reason.AUTHORITY_MISSING, input, "complete current-state authority required");
     }
     var settling = input.settling();
     var measurement = input.measurement();
@@ -73,12 +159,16 @@
     var current = input.current();
     // Taking the snapshot once means every runtime check below sees the same state.
     var runtime = input.coordinator().runtimeSnapshot();
-    if (!ReservationProvenanceFactOwnershipContract.validStatic(provenance)
-        || handoff.applied() == null
-        || handoff.start() == null
-        || handoff.admissionView() == null
-        || runtime == null) {
-      return out(Status.INSUFFICIENT, input, "required CLOSED fact unavailable");
+    // The kinds of missing CLOSED fact share one detail but keep distinct reasons, checked in the
+    // order provenance, then the handoff parts, then the runtime snapshot.
+    if (!ReservationProvenanceFactOwnershipContract.validStatic(provenance)) {
+      return out(Reason.PROVENANCE_INVALID, input, "required CLOSED fact unavailable");
+    }
+    if (handoff.applied() == null || handoff.start() == null || handoff.admissionView() == null) {
+      return out(Reason.HANDOFF_FACT_MISSING, input, "required CLOSED fact unavailable");
+    }
+    if (runtime == null) {
+      return out(Reason.RUNTIME_SNAPSHOT_MISSING, input, "required CLOSED fact unavailable");
     }
 
     // Only a completed or already completed settle passes. Any other settling status counts as not
@@ -87,40 +177,47 @@
             != GeneratedRollingBackPostRollbackSettlingBridge.Status.POST_ROLLBACK_READY
         && settling.status()
             != GeneratedRollingBackPostRollbackSettlingBridge.Status.ALREADY_READY) {
-      return out(Status.NOT_READY, input, "settling not complete");
-    }
-
-    // Exact accepted source chain and mutation ledger; no trusted or promoted edge exists.
+      return out(Reason.SETTLING_INCOMPLETE, input, "settling not complete");
+    }
+
+    // Exact accepted source chain and mutation ledger; no trusted or promoted edge exists. Each link
+    // of the chain reports its own reason under the shared detail, tested settling first, then
+    // measurement, the applied record and the start handoff.
     if (!settling.baselineRestored()
         || !settling.recoveryOpened()
         || settling.causalResultFinalized()
         || settling.trusted()
         || settling.promoted()
         || settling.permanentApply()
-        || settling.physicalApplications() != 1L
-        || (measurement.status()
+        || settling.physicalApplications() != 1L) {
+      return out(Reason.SETTLING_LEDGER_CONTRADICTION, input, "contradictory execution chain");
+    }
+    if ((measurement.status()
                 != GeneratedAppliedMeasurementInitialRollbackBridge.Status.MEASUREMENT_READY
             && measurement.status()
                 != GeneratedAppliedMeasurementInitialRollbackBridge.Status.ALREADY_READY)
         || !measurement.baselineRestored()
-        || measurement.measurement() == null
-        || handoff.applied().status()
-                != GeneratedPrePhysicalApplyBridge.Status.APPLIED
+        || measurement.measurement() == null) {
+      return out(Reason.MEASUREMENT_CONTRADICTION, input, "contradictory execution chain");
+    }
+    if (handoff.applied().status() != GeneratedPrePhysicalApplyBridge.Status.APPLIED
         || !handoff.applied().applied()
-        || handoff.applied().physicalApplications() != 1L
-        || handoff.start().status()
-            != GeneratedReadyToApplyStartAuthorityHandoff.Status.START_AUTHORIZED) {
-      return out(Status.BLOCKED, input, "contradictory execution chain");
+        || handoff.applied().physicalApplications() != 1L) {
+      return out(Reason.APPLY_CONTRADICTION, input, "contradictory execution chain");
+    }
+    if (handoff.start().status()
+        != GeneratedReadyToApplyStartAuthorityHandoff.Status.START_AUTHORIZED) {
+      return out(Reason.START_CONTRADICTION, input, "contradictory execution chain");
     }
 
     // One complete current generation must still present the same coherent scope and registry.
     if (current.coherent() == null || current.registry() == null || current.current() == null) {
-      return out(Status.INSUFFICIENT, input, "current decision facts unavailable");
+      return out(Reason.DECISION_FACTS_MISSING, input, "current decision facts unavailable");
     }
     // Degradation is tested before staleness, so a degraded generation reports INSUFFICIENT even
     // if its generation id also differs.
     if (current.coherent().status() == CoherentDecisionInputSnapshot.Status.DEGRADED) {
-      return out(Status.INSUFFICIENT, input, "current coherent generation degraded");
+      return out(Reason.COHERENT_DEGRADED, input, "current coherent generation degraded");
     }
     String candidateId = provenance.candidateId();
     // The experiment id comes from the start handoff, and settling, measurement and runtime must
@@ -130,33 +227,33 @@
     // the ids differ and the result is STALE.
     if (current.coherent().status() == CoherentDecisionInputSnapshot.Status.STALE
         || current.coherent().generationId() != provenance.coherentGeneration()) {
-      return out(Status.STALE, input, "coherent generation is stale");
+      return out(Reason.COHERENT_STALE, input, "coherent generation is stale");
     }
     if (current.serverSessionId() != provenance.serverSessionId()
         || current.reloadEpoch() != provenance.reloadEpoch()) {
-      return out(Status.STALE, input, "current session/reload is stale");
+      return out(Reason.CURRENT_SESSION_STALE, input, "current session/reload is stale");
     }
     if (!current.current().canonicalIdentity().equals(provenance.currentContextIdentity())) {
-      return out(Status.STALE, input, "current context is stale");
+      return out(Reason.CURRENT_CONTEXT_STALE, input, "current context is stale");
     }
     // The registry must still have the recorded chain head and must still hold a registration
     // under the candidate id.
     if (!current.registry().health().chainHead().equals(provenance.registryChainHead())
         || current.registry().registrations().get(candidateId) == null) {
-      return out(Status.STALE, input, "registry generation is stale");
+      return out(Reason.REGISTRY_STALE, input, "registry generation is stale");
     }
     // Session and reload are compared with the coordinator only when it reports a server
     // observation; otherwise this check is skipped.
     if (runtime.serverObservationAvailable()
         && (runtime.serverSessionId() != provenance.serverSessionId()
             || runtime.reloadEpoch() != provenance.reloadEpoch())) {
-      return out(Status.STALE, input, "coordinator session/reload is stale");
+      return out(Reason.COORDINATOR_SESSION_STALE, input, "coordinator session/reload is stale");
     }
     // The arm generation is boxed and may be missing. A missing value counts as stale, as does any
     // value that differs from the lease generation.
     if (runtime.armGeneration() == null
         || runtime.armGeneration().longValue() != provenance.leaseGeneration()) {
-      return out(Status.STALE, input, "execution generation is stale");
+      return out(Reason.EXECUTION_GENERATION_STALE, input, "execution generation is stale");
     }
     // Identity agreement is checked after all freshness checks, so an input that is both stale and
     // mismatched reports STALE.
@@ -168,30 +265,31 @@
         || !experimentId.equals(settling.experimentId())
         || !experimentId.equals(measurement.experimentId())
         || !experimentId.equals(runtime.experimentId())) {
-      return out(Status.BLOCKED, input, "candidate/experiment chain contradiction");
+      return out(Reason.IDENTITY_CONTRADICTION, input, "candidate/experiment chain contradiction");
     }
     // A non-null verdict means the run already has an outcome. The coordinator must also report
     // exactly one physical application, matching the settling and apply records.
     if (runtime.outcome().verdict() != null || runtime.physicalApplications() != 1L) {
-      return out(Status.BLOCKED, input, "terminal or incompatible execution state");
+      return out(Reason.TERMINAL_EXECUTION, input, "terminal or incompatible execution state");
     }
     // The coordinator phase is tested last, so only an otherwise consistent and current chain can
     // report NOT_READY for this reason.
     if (runtime.state() != ExperimentCoordinatorState.RECOVERY) {
-      return out(Status.NOT_READY, input, "coordinator recovery phase not open");
+      return out(Reason.RECOVERY_PHASE_NOT_OPEN, input, "coordinator recovery phase not open");
     }
     return out(
-        Status.READY_FOR_RECOVERY_FINALIZATION,
+        Reason.READY,
         input,
         "exact pre-loop recovery/finalization readiness");
   }
 
   /**
    * Copies identities and generations from provenance and the start handoff when present, and uses
-   * empty strings and zero otherwise. ready is true only for READY_FOR_RECOVERY_FINALIZATION, and
-   * the remaining eight flags are always false.
+   * empty strings and zero otherwise. The status is the one the reason decides; ready is true only
+   * for READY_FOR_RECOVERY_FINALIZATION, and the remaining eight flags are always false.
    */
-  private static Result out(Status status, Inputs input, String detail) {
+  private static Result out(Reason reason, Inputs input, String detail) {
+    Status status = reason.status();
     var p =
         input == null
             ? null
@@ -217,6 +315,7 @@
         false,
         false,
         false,
-        detail);
+        detail,
+        reason);
   }
 }
